Web links whose scheme is written with capitals, such as HTTPS://example.com/a, are not recognised as web links, and the URL fixer puts a second scheme in front of them, giving a broken address. Treat http and https the same in any letter case, and leave such links as written.

Both `isHttpOrHttps` and `fixUrl` test the scheme with `startsWith` against `PREFIX_HTTP` and `PREFIX_HTTPS`, which compares letters exactly. URL schemes are case-insensitive, so a link typed or configured as HTTPS://example.com/a is a valid web address that both tests miss. `WebActivity` uses both methods, so such a link can be spoiled when passed through `fixUrl` or misjudged when it is classified.

Under the present lines, `fixUrl` turns HTTPS://example.com/a into http://HTTPS://example.com/a, and `isHttpOrHttps` returns false for the unmodified link. With the new check, the first returns the link untouched and the second returns true. For example.com/a nothing differs: `fixUrl` still gives http://example.com/a, and `isHttpOrHttps` is still false. Lowercase links pass both checks as before.

I want one private check behind both methods, since they ask the same question and should not drift apart. `regionMatches` with its ignore-case flag compares only the length of the prefix, so I need no lowercased copy of the URL, nor do I depend on the device locale. Lowercasing the URL itself would be wrong, because paths and query values can be case-sensitive. Having `fixUrl` call `isHttpOrHttps` directly is tempting, but that method is a public classifier that may treat a missing URL as simply not a web link, whereas `fixUrl` throws on null today; calling `regionMatches` on the URL keeps that. I leave the intent check alone: a caller probably passes those links to a parser that has its own view of the prefix, which would have to be checked first.

A test should pin down HTTP://, HTTPS:// and mixed case such as Https:// for both methods, with the returned text identical to the input in `fixUrl`. It should also cover a bare host, which still gains the prefix, and a string shorter than the prefix, such as http, which must not match.

@@ -119,7 +119,7 @@
         if (StringUtils.isNullOrEmpty(url)) {
             return false;
         }
-        if (url.startsWith(PREFIX_HTTP) || url.startsWith(PREFIX_HTTPS)) {
+        if (hasHttpScheme(url)) {
             return true;
         }
         return false;
@@ -166,8 +166,20 @@
         }
     }
 
+    /**
+     * Schemes are case-insensitive, so "HTTPS://a" counts as a web link just like "https://a".
+     */
+    private static boolean hasHttpScheme(String url) {
+        return url.regionMatches(true, 0, PREFIX_HTTP, 0, PREFIX_HTTP.length())
+                || url.regionMatches(true, 0, PREFIX_HTTPS, 0, PREFIX_HTTPS.length());
+    }
+
+    /**
+     * Puts "http://" in front of a URL that has neither an http nor an https scheme; a URL that
+     * already has one comes back as written.
+     */
     public static String fixUrl(String url) {
-        if (!url.startsWith(PREFIX_HTTP) && !url.startsWith(PREFIX_HTTPS)) {
+        if (!hasHttpScheme(url)) {
             url = PREFIX_HTTP + url;
         }
         return url;
